The template history keeps every copy ever made. Each save of a template file adds another timestamped copy under the history folder, and nothing ever removes them. Files that are edited often pile up hundreds of copies, and the folder grows without bound. We want a history that can be told to keep only the latest N copies of each file and delete older ones as new backups are made. Callers should also be able to trim an existing history on request. Histories created as today must keep every copy, exactly as now.

Today `backup(String location)` resolves the file under the web application folder and returns quietly if it is not a regular file. Otherwise it copies the file into its history folder as "{millis}-{name}". Nothing in the class ever deletes a copy. `getHistory` lists the folder, sorts the copies by the time parsed from their names with the newest first, and returns them all. The history of a file therefore only ever grows. The developer actions that save, move, create or upload project files all call `backup`, so a file that is saved repeatedly gets a copy per save for as long as the web application lives.

What I want is a per-history limit on the number of copies kept for each file. A limit of 0 means keep everything, which is today's behaviour. The existing constructors must keep meaning "unlimited", because every current caller builds a `TemplateHistory` through one of them and expects nothing to disappear. So they delegate with a limit of 0. I add a three-argument constructor taking the template, the web application folder and the limit. I also add a matching `TemplateFiles` overload so callers that already hold template files can opt in without unpacking them. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than treating it as some special value.

The trimming itself lives in a public `prune(String location)` method. I could have buried the deletion inside `backup`. But a maintainer who turns on a limit for an existing deployment will want to trim old histories without saving the file again, and a public method allows that. It also gives a test something direct to exercise. `prune` returns the number of copies it deleted, which is cheap to compute and handy to report.

For the ordering I reuse `getHistory` instead of listing and sorting the folder a second time. That method already sorts newest first using `timeOf`. `timeOf` falls back to `lastModified` for names that do not start with a parseable number, so stray files in the folder still get a sensible position. Everything from index `limit` to the end of that list is older than the copies to keep. I iterate over `subList(Math.min(limit, size), size)` so that a history shorter than the limit yields an empty range rather than an exception. When the limit is 0, `prune` returns immediately without touching the disk. `backup` can therefore call `prune` unconditionally after its copy, and unlimited histories pay nothing beyond that single comparison.

Deletion can fail, for instance on a read-only copy. I treat a failed `delete()` as an error only if the copy still exists afterwards, so a file that vanished concurrently is not an error. Otherwise I throw an `IOException` naming the copy, in line with how the class already signals file problems. This does mean `backup` can now throw after the copy itself succeeded. I update its `@throws` to say so rather than swallowing the failure, since a silent failure would leave the history over the limit indefinitely. The exception message uses only the copy's file name, not its full path, to avoid leaking the server's layout into responses.

Pruning starts from the location string passed to `backup`, not from the resolved `File`. So it goes through `historyFolder`, which normalises backslashes and leading slashes exactly as `backup` did when it chose where to put the copy. The two therefore always agree on the folder. Paths leading outside the web application are still refused by `Files.descendantFile` inside `historyFolder`, before anything is deleted.

Here is a concrete case. Take a history with limit 3, and a file whose history folder holds copies named 1000-a.xml, 2000-a.xml, 3000-a.xml and 4000-a.xml. Under the present code, a backup at time 5000 adds 5000-a.xml, and `getHistory` then returns five files. Under the new code, the same backup adds 5000-a.xml and `prune` sees the sorted list 5000, 4000, 3000, 2000, 1000. It deletes the sublist from index 3, meaning 2000-a.xml and 1000-a.xml, and returns 2. `getHistory` then returns 5000, 4000, 3000. With the two-argument constructor the limit is 0, so the same backup leaves all five copies, as today.

Another case: a history with limit 5 and only two copies. Calling `prune` computes `Math.min(5, 2)` = 2, takes the empty sublist from 2 to 2, deletes nothing and returns 0. Calling `backup` on a folder or a missing file still returns before copying and never reaches `prune`. So an ignored file does not trigger any trimming, which keeps the "ignored" contract literal.

One quirk remains as it is. Two backups within the same millisecond produce the same name, and the second copy overwrites the first. That is separate from retention and I leave it alone. Otherwise, sort order, names and folder layout all stay the same, so existing histories remain readable by `getHistory` and the history viewer.

The class comment gains a paragraph saying that every copy is kept by default and that a limited history drops the oldest copies after each backup. The `backup` comment mentions the pruning as well. A test should pin several things down. An unlimited history keeps all copies across several backups. A history with limit 2, after three backups with distinct timestamps, keeps exactly the two newest. `prune` on a fresh unlimited history returns 0. `prune` with a limit larger than the history deletes nothing. The constructor rejects -1. For deterministic timestamps, the test can create the named copies in the history folder directly before calling `prune`.

@@ -16,6 +16,9 @@
  * as "{time in milliseconds}-{file name}". For example the copies of
  * "/WEB-INF/config/template/acme/psml/a.xml" are
  * "/WEB-INF/state/history/WEB-INF/config/template/acme/psml/a.xml/1741568709000-a.xml" and so on.
+ *
+ * <p>By default every copy is kept. A history created with a limit keeps only the latest copies of
+ * each file: after each backup, the oldest copies beyond the limit are deleted.
  */
 public final class TemplateHistory {
 
@@ -26,11 +29,23 @@
 
   private final File webapp;
 
+  /** The maximum number of copies kept for each file, or 0 to keep them all. */
+  private final int limit;
+
   /**
    * @param files the files of the template
    */
   public TemplateHistory(TemplateFiles files) {
-    this(files.template(), files.getWebApp());
+    this(files.template(), files.getWebApp(), 0);
+  }
+
+  /**
+   * @param files the files of the template
+   * @param limit the maximum number of copies kept for each file, 0 to keep them all
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public TemplateHistory(TemplateFiles files, int limit) {
+    this(files.template(), files.getWebApp(), limit);
   }
 
   /**
@@ -38,8 +53,20 @@
    * @param webapp   the web application folder
    */
   public TemplateHistory(@Nullable Template template, File webapp) {
+    this(template, webapp, 0);
+  }
+
+  /**
+   * @param template the template (the default template if <code>null</code>)
+   * @param webapp   the web application folder
+   * @param limit    the maximum number of copies kept for each file, 0 to keep them all
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public TemplateHistory(@Nullable Template template, File webapp, int limit) {
+    if (limit < 0) throw new IllegalArgumentException("The limit must not be negative: " + limit);
     this.template = template != null ? template : Template.DEFAULT;
     this.webapp = webapp;
+    this.limit = limit;
   }
 
   /**
@@ -54,17 +81,19 @@
   }
 
   /**
-   * Saves a copy of a file; folders and missing files are ignored.
+   * Saves a copy of a file; folders and missing files are ignored. If this history has a limit,
+   * the oldest copies beyond it are then deleted.
    *
    * @param location the location of the file, from the web application folder
-   * @throws IOException if the file cannot be copied or the location leads outside the web
-   *         application folder
+   * @throws IOException if the file cannot be copied, the location leads outside the web
+   *         application folder or an old copy cannot be deleted
    */
   public void backup(String location) throws IOException {
     File file = Locations.toFile(this.webapp, location);
     if (!file.isFile()) return;
     File folder = historyFolder(location);
     Files.copy(file, new File(folder, System.currentTimeMillis() + "-" + file.getName()));
+    prune(location);
   }
 
   /**
@@ -78,6 +107,27 @@
     List<File> history = new ArrayList<>(Arrays.asList(copies));
     history.sort(Comparator.comparingLong(TemplateHistory::timeOf).reversed());
     return history;
+  }
+
+  /**
+   * Deletes the oldest copies of a file beyond the limit of this history; nothing is deleted if
+   * this history has no limit.
+   *
+   * @param location the location of the file, from the web application folder
+   * @return the number of copies deleted
+   * @throws IOException if the location leads outside the web application folder or a copy
+   *         cannot be deleted
+   */
+  public int prune(String location) throws IOException {
+    if (this.limit == 0) return 0;
+    List<File> history = getHistory(location);
+    int deleted = 0;
+    for (File copy : history.subList(Math.min(this.limit, history.size()), history.size())) {
+      if (!copy.delete() && copy.exists())
+        throw new IOException("Unable to delete the copy " + copy.getName());
+      deleted++;
+    }
+    return deleted;
   }
 
   private File historyFolder(String location) throws IOException {
